The about/FAQ dialog and the privacy policy dialog in the navigation drawer each build their own WebView with the same UTF-8 setting, page load and in-view link handling. The two copies have to be kept in step by hand, and a change to how links behave in one dialog could easily miss the other. Both dialogs should share one setup and look and behave exactly as they do today.

Today showAboutDialog and the privacy policy click handler in onCreateView each make a new WebView from getActivity() and set its default text encoding to "utf-8". Each gets a URL from a string resource and loads it. Each then attaches an anonymous WebViewClient whose shouldOverrideUrlLoading loads the link in the same view and returns true. The only real difference is the URL: the about dialog formats R.string.faq_url with the user's id and rank, while the privacy dialog uses the fixed R.string.privacy_policy_url. About a dozen lines are copied word for word, and only the about copy carries the comment explaining why the override returns true.

I want a single private method that takes the URL and returns the configured WebView. Both call sites then keep their own AlertDialog.Builder, title, negative button and show logic. I am not folding the whole dialog into one helper, even though the builder code looks alike too. The about dialog holds back alert.show() behind the SHOW_ABOUT_VERSION and rank check when showOnClick is false. Handing back a finished dialog would mean threading that condition through the helper or splitting it awkwardly. Sharing only the WebView covers the part that is really identical and leaves the dialog-specific decisions where they are now. The explanatory comment moves into the helper, so it now covers both dialogs.

Order and behaviour inside the helper stay as they are: encoding first, then loadUrl, then setWebViewClient, then the view is returned for alert.setView. For a user with id 7 and rank 4, the about dialog still loads getString(R.string.faq_url, 7, 4). It just computes that string in the call instead of in a local named url. The privacy dialog still loads getString(R.string.privacy_policy_url). Inside the anonymous client, the url parameter of shouldOverrideUrlLoading shadows the helper's own parameter, exactly as it shadowed the local before. That is legal Java and still refers to the clicked link. The helper calls getActivity() the same way the inline code did, so nothing changes about when the fragment must be attached.

Nothing outside these places needs to change. The rank and userId reads at the top of showAboutDialog stay, because the rank is also used in the display condition. The WebView and WebViewClient imports are still needed. The privacy handler's comment, "Same WebView dialog pattern as showAboutDialog, but always shown and with a fixed URL", stays accurate. The public surface is unchanged: showAboutDialog keeps its signature, and the new method is private.

A test should open each dialog and check three things: the page requested is the expected resource string, the text encoding is utf-8, and tapping a link inside the page keeps navigation inside the same WebView. It should also check that showAboutDialog(false) still stores the version and shows the dialog only when the stored version is lower and the rank meets the threshold.

@@ -293,21 +293,7 @@
         int rank = SecuritySingleton.getInstance(getActivity()).getUser().getRank();
         int userId = SecuritySingleton.getInstance(getActivity()).getUser().getId();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        WebView wv = new WebView(getActivity());
-        wv.getSettings().setDefaultTextEncodingName("utf-8");
-        String url = getString(R.string.faq_url, userId, rank);
-        wv.loadUrl(url);
-
-        // Returning true after loading the link in the same WebView keeps navigation inside the
-        // dialog rather than handing the URL to another app.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        WebView wv = createDialogWebView(getString(R.string.faq_url, userId, rank));
 
         alert.setView(wv);
         alert.setTitle(getString(R.string.about_dialog_header));
@@ -339,6 +325,29 @@
                 alert.show();
             }
         }
+    }
+
+    /**
+     * Creates the WebView shared by the about and privacy policy dialogs: UTF-8 default encoding,
+     * the given page loaded, and links kept inside the same view.
+     */
+    private WebView createDialogWebView(String url) {
+        WebView wv = new WebView(getActivity());
+        wv.getSettings().setDefaultTextEncodingName("utf-8");
+        wv.loadUrl(url);
+
+        // Returning true after loading the link in the same WebView keeps navigation inside the
+        // dialog rather than handing the URL to another app.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        return wv;
     }
 
     @Override
@@ -492,19 +501,7 @@
                 // Same WebView dialog pattern as showAboutDialog, but always shown and with a
                 // fixed URL.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                WebView wv = new WebView(getActivity());
-                wv.getSettings().setDefaultTextEncodingName("utf-8");
-                String url = getString(R.string.privacy_policy_url);
-                wv.loadUrl(url);
-
-                wv.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                WebView wv = createDialogWebView(getString(R.string.privacy_policy_url));
 
                 alert.setView(wv);
                 alert.setTitle(getString(R.string.privacy_policy));
